The cache label can show a stale size. If a slow measurement that began before "clear cache" is tapped finishes after the measurement taken once the clear is done, it overwrites the emptied size with the old figure. The label should always show the most recent measurement.

showCacheSize runs a measurement of the "volley" folder on the background side of ThreadManager and posts the label text back to the main thread. It runs once from onCreate and again from the runnable passed to clearCache. Each call is independent. Nothing ties a result to the call that produced it, and nothing stops an older result from landing last. If the cache is large, the first measurement can still be walking the folder when the user taps clear. The clear can finish and the second measurement can report the empty folder. Then the first one posts its pre-clear figure, and the label reads, say, a few megabytes right after the "clear done!" toast. The ordering only works out if the background side happens to run tasks one at a time, and I don't want to depend on that.

The fix I want is to tag each measurement and let only the newest one touch the label. An AtomicInteger field is incremented at the start of showCacheSize. The value is captured as a final local, and the main-thread runnable returns early if the counter has since moved on. I use an atomic rather than a plain int because showCacheSize is called from the clearCache callback, and I can't be sure which thread that callback runs on. I considered cancelling the older background task instead, but ThreadManager.post is only used here as fire-and-forget, so there is no handle to cancel with. Dropping the stale result at the point of display is simpler and covers every ordering.

Take the example above. Today request 1 posts after request 2, and the label ends on request 1's old size. With the change, request 1 sees that the counter is 2 and returns, so the label keeps request 2's size. If only one measurement is in flight, as on a plain onCreate, the counter matches and the label updates exactly as now. The measurement itself and the "cache(...)" text format stay the same. The doc comment on showCacheSize needs a sentence about dropped results, and the new import goes next to java.io.File.

A test could start the activity, trigger two measurements, and deliver the older result last. It should then assert that the label holds the newer size.

@@ -30,6 +30,7 @@
 import com.baidu.mapapi.model.LatLng;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DemoActivity extends BaseActivity implements LocationManager.LocationListener{
 
@@ -61,11 +62,17 @@
     LocationManager.getInstance().requestLocation(this);
   }
 
+  /** Bumped on each measurement so only the latest one may update the label. */
+  private final AtomicInteger cacheSizeRequest = new AtomicInteger();
+
   /**
    * Measures the "volley" folder under the cache dir on a background thread, then posts the label
-   * update to the main thread, since views are changed only there.
+   * update to the main thread, since views are changed only there. A result that arrives after a
+   * newer measurement has started is dropped, so a slow pre-clear size cannot overwrite the
+   * emptied one.
    */
   private void showCacheSize() {
+    final int request = cacheSizeRequest.incrementAndGet();
     // 1: background thread, 0: main thread
     ThreadManager.post(1, new Runnable() {
       @Override
@@ -75,6 +82,9 @@
         ThreadManager.post(0, new Runnable() {
           @Override
           public void run() {
+            if (request != cacheSizeRequest.get()) {
+              return;
+            }
             clearcache.setText("cache("+size+")");
           }
         });
